The host screen hears back from the found-outlet sheet only when one of its two buttons is pressed. If the user drags the sheet away, presses back or taps outside it, the host is told nothing and cannot tell an abandoned result from one still on display. A drag that leaves the sheet collapsed, with no peek height, does not even close it. Let a host that asks for it learn, once per showing, that the sheet closed without a choice, and whether by drag or by back/outside tap. A collapsed sheet should close too. Hosts that do not ask keep their present button callbacks.

The sheet has a clear contract for its two buttons: each one dismisses and then tells the listener. It has no contract for the other ways out. The comment on the behaviour callback says so outright: dragging to hidden dismisses the sheet without calling either listener method, and the comment above the button interface repeats that neither method runs when the sheet is dragged away.

That silence matters because the sheet is the answer to a search. After a wallet number is looked up, the host waits for a decision to call or to cancel. If the user simply gets rid of the sheet, the host stays in whatever state it was in when it opened it, with nothing to trigger a reset or a follow-up. It is not wrong that the cancel method stays quiet here, but there should be some way to find out.

There is a second gap in the same callback. onStateChanged reacts only to BottomSheetBehavior.STATE_HIDDEN, while the header comment states that the sheet opens with no peek height. With a peek height of zero, the collapsed position is also completely out of view. A drag that settles in STATE_COLLAPSED therefore leaves an open dialog with nothing in it to look at. From the library's rules I expect many ordinary downward drags to end there rather than in the hidden state, though the exact mix probably depends on the Material version in use.

So if I only added a report to the hidden branch, the feature would miss a drag that looks identical to the user. I treat both resting states as the sheet having been dragged away: both call dismiss() and both then report. I considered leaving the collapsed case for another time, but a notification that depends on where an invisible sheet happens to stop is not one a host can rely on.

The most obvious way to inform the host is to call onClickProceedToCancel on a drag or a back press. I rule that out. FixedOutletFragment passes itself to setOnBottomSheetListener and implements both button methods, so it would suddenly run its cancel handling in situations where nothing runs today. Whatever that handling does, it is written for a pressed button, and changing when it fires is not a decision for the sheet to make silently.

Adding a third abstract method to OnShowBottomSheetListener is out as well, since every existing implementer would stop compiling. A default method would avoid that, but it depends on the module's Java language level, which I would have to check, and it would blur an interface documented as one method per button. A separate interface, OnClosedWithoutChoiceListener, with its own setter keeps the button contract exactly as it is and makes the new information something a host opts into.

The listener receives a CloseGesture with two values, DRAG and BACK_OR_OUTSIDE_TAP. The distinction costs almost nothing, because the two arrive by different routes anyway, and it lets a host treat an accidental swipe differently from a deliberate back press. I do not split back from outside tap: both reach the fragment as the same dialog cancellation, and telling them apart would mean intercepting touches and keys. I also leave the wallet number out of the callback, since the host supplied it when it built the sheet.

For back and outside tap the right hook is onCancel, not onDismiss. A dialog fragment's onCancel runs when the dialog is cancelled, whereas a dismissal can follow from a button, a drag or the fragment going away for some other reason. Reporting from onDismiss would force me to work out afterwards which of these had happened. The override calls super.onCancel first and then reports with BACK_OR_OUTSIDE_TAP.

The routes can overlap, so I keep one flag, mOutcomeSettled. A user might start a fling and press a button while the sheet is still moving, or a library version might animate a cancellation through the hidden state. The flag is set as soon as onClick runs and also when a closing without a choice is handled, so whichever comes first wins and a button press is never followed by a contradictory report. I set it at the top of onClick, before either branch, because only the two buttons are meant to reach that method and both count as a choice.

The flag belongs to one showing, not to the object's lifetime. FixedOutletFragment creates a new sheet with new and would never notice the difference, but nothing prevents another host from showing the same instance again. Clearing the flag in setupDialog, right after the super call, ties it to the dialog being prepared, so a second showing can report again.

Two concrete inputs show the effect. If the callback receives STATE_COLLAPSED, the present condition is false and nothing happens: the dialog stays up and the host hears nothing. With the new condition the sheet is dismissed and the listener gets DRAG. If it receives STATE_HIDDEN, today the sheet is dismissed in silence; afterwards it is dismissed just the same and the listener gets DRAG. STATE_DRAGGING and STATE_SETTLING match neither comparison before or after, so a drag in progress does not close anything.

The new listener is optional, so the reporting method checks it for null and does nothing more when it is absent. That also suits a sheet re-created from saved state, which the header describes as closing itself in onCreate: a fresh instance has no listener, so there is nobody to tell. The flag is still set in that case, which is harmless. I keep the order the buttons already follow, dismissing first and notifying second, so that a host reacting to a drag finds the sheet already on its way out.

A host that never sets the new listener sees one difference only: a sheet dragged down to its collapsed position now goes away instead of leaving an empty dialog behind. I count that as part of the request and not as a side effect. The comments need care too. The callback's description still has to say that neither button method runs on a drag, but it must now mention the other listener and the collapsed state, and the header summary should describe closing without a button.

Tests should pin down the outcomes per showing. Moving the behaviour to collapsed and to hidden should each dismiss the sheet and deliver exactly one DRAG; cancelling the dialog should deliver exactly one BACK_OR_OUTSIDE_TAP. Pressing either button should call its own method and deliver nothing to the new listener, even if a hidden state follows. Each closing route should also be run with no new listener set, to confirm that it passes quietly, and a reused instance should report again on its second showing.

@@ -4,7 +4,9 @@
  * constructor, and the listener through setOnBottomSheetListener before any button press.
  * setupDialog fills the phone, name, address and type fields, colours a border from the type, and
  * opens the sheet fully expanded with no peek height. Each button dismisses first and then
- * notifies the listener. A sheet re-created from saved state closes itself in onCreate.
+ * notifies the listener. Closing the sheet without a button, by a drag, the back button or a tap
+ * outside, goes to a separate optional listener, at most once per showing. A sheet re-created from
+ * saved state closes itself in onCreate.
  */
 package ai.retail.biponon.fragments;
 
@@ -14,6 +16,7 @@
 import ai.retail.biponon.utils.CommonTasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
      * Not set by either constructor; it stays null until setOnBottomSheetListener is called.
      */
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
+    /**
+     * Optional; stays null unless the host wants to hear about a closing without a button press.
+     */
+    private OnClosedWithoutChoiceListener mOnClosedWithoutChoiceListener;
+    /**
+     * True once a button was pressed or a closing without a choice was handled, so that each
+     * showing of the sheet has a single outcome.
+     */
+    private boolean mOutcomeSettled;
     private FragmentBottomSheetSearchedOutletFoundSuccessBinding binding;
     /**
      * Source of the store name, address and agent-or-merchant value shown in the sheet.
@@ -72,6 +84,8 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A new dialog is a new showing, which may have its own outcome.
+        mOutcomeSettled = false;
         // Inflated with getContext, which needs the fragment to be attached.
         binding = FragmentBottomSheetSearchedOutletFoundSuccessBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
@@ -101,14 +115,18 @@
     }
 
     /**
-     * Dragging the sheet to hidden dismisses it without calling either listener method.
+     * Dragging the sheet out of sight dismisses it without calling either button method; only the
+     * closed-without-choice listener is told.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // With a peek height of 0 a collapsed sheet is as much out of sight as a hidden one.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 dismiss();
+                reportClosedWithoutChoice(CloseGesture.DRAG);
             }
         }
 
@@ -120,6 +138,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Either button is a choice, so nothing that follows may report a closing without one.
+        mOutcomeSettled = true;
         // Both branches dismiss and then call their own method, so the call or cancel handling
         // runs after the sheet has started closing.
         if (id == R.id.btn_proceed_to_call) {
@@ -131,11 +151,42 @@
         }
     }
 
+    /**
+     * Runs when the back button or a tap outside the sheet cancels the dialog. The buttons and a
+     * drag call dismiss instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice(CloseGesture.BACK_OR_OUTSIDE_TAP);
+    }
+
+    /**
+     * Tells the optional listener how the sheet was closed, unless this showing already has an
+     * outcome.
+     */
+    private void reportClosedWithoutChoice(CloseGesture gesture) {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        if (mOnClosedWithoutChoiceListener != null) {
+            mOnClosedWithoutChoiceListener.onClosedWithoutChoice(gesture);
+        }
+    }
+
     public void setOnBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
         mOnShowBottomSheetListener = onShowBottomSheetListener;
     }
 
     /**
+     * Optional, in addition to setOnBottomSheetListener; set it before the sheet is shown.
+     */
+    public void setOnClosedWithoutChoiceListener(OnClosedWithoutChoiceListener onClosedWithoutChoiceListener) {
+        mOnClosedWithoutChoiceListener = onClosedWithoutChoiceListener;
+    }
+
+    /**
      * One method per button; neither runs when the sheet is dragged away.
      */
     public interface OnShowBottomSheetListener {
@@ -143,4 +194,25 @@
 
         void onClickProceedToCancel();
     }
+
+    /**
+     * The ways to close the sheet without pressing one of its buttons.
+     */
+    public enum CloseGesture {
+        /**
+         * The sheet was dragged down until it was out of sight.
+         */
+        DRAG,
+        /**
+         * The dialog was cancelled with the back button or by a tap outside the sheet.
+         */
+        BACK_OR_OUTSIDE_TAP
+    }
+
+    /**
+     * Called at most once per showing, and never after a button press.
+     */
+    public interface OnClosedWithoutChoiceListener {
+        void onClosedWithoutChoice(CloseGesture gesture);
+    }
 }
